The scan screen tests do not firmly pin down when a reader must stay silent. The NFC link that must be ignored is never shown to work once its reader is on, the menu test expands and collapses without checking the pause in between, and the connection-error test stops at the popup title. Nothing covers RFID input typed on another tab or while an error popup is open. We want these cases covered, each ending with the same input being accepted, so that a dead reader or a broken input cannot pass as correct silence.

The screen has readers that are switched on and off, so its tests have two things to prove: input is taken when a reader is on, and it is left alone when the reader is off. The second half is weak at present. A check that nothing happened is easy to satisfy, because a broken reader, a bad input and a proper pause all look the same from outside.

The clearest case is the last test of the class. It delivers the digital link, idles the main looper, then asserts that there is no latest dialog and that the portal holds zero requests. It ends there. If the screen stopped reading links altogether, or if the link itself were unusable without raising a popup, those two assertions would still hold.

The remedy is to pair the silence with a success. After the existing assertions I switch to the NFC tab and deliver the very same link, and ComponentInfoActivity must then be started. Both original assertions stay exactly as they are, since the absolute forms, a null dialog and a count of zero, are stricter than anything relative and still fit that test.

The menu test has a similar hole. It calls expand and then collapse directly after one another, and its comment says this pauses and resumes the reader. Only the resume is observed, through the link that follows and the component it opens. A menu that never paused anything would pass. I send the link once while the menu is expanded and require that nothing follows, before the collapse and the existing final link.

The connection-error test forces status 500 on the component endpoint, types the valid tag and compares the popup title. For the input made of c1 and a zero EPC, the present outcome is one checked title and nothing more. With the new lines the popup is dismissed, the portal is reset and the same characters are typed again, and this time the component screen must open. That covers an operator who simply scans again after an outage.

That step relies on portal.reset() clearing the forced status. This is probably so, because a forced failure would otherwise leak from one test into the next, but it is worth confirming in the fake portal. If reset turns out to keep forced answers, the retry fails loudly with a missing activity, so the assumption cannot hide a fault.

Two situations for RFID input need tests of their own. The first is the open popup. The header already says that dismiss() taps OK and idles the looper so the next input is read again, which implies that the reader is off until then. I take three inputs that raise popups for different reasons: a TID starting with A instead of E, an unknown TID ending in FF, and c1 with an EPC starting 0006. While each popup is open I type the valid tag, and the popup must stay open and unchanged.

These three are chosen because they probably leave the screen by different routes, one of them after a portal lookup. That shapes the silence check. After the unknown TID the portal may already hold a request, so demanding zero there would fail for the wrong reason, and demanding a null dialog would be plainly wrong with a popup on screen. The check therefore has to compare the state before the input with the state after it.

So assertIgnored idles the looper, remembers the latest dialog and the request count, runs the input, idles again and expects the same dialog object and the same count. With a popup open and, say, one request recorded, an ignored tag leaves that same popup and a count of one. A tag that was wrongly read would normally raise the count to two. I use assertSame for the dialog because a second popup with an identical title must still count as a reaction.

The second RFID situation is the wrong tab. I start on tab 0 and then on tab 2, type the valid tag, require silence, select tab 1 and type it again. The started activity must carry a component whose tid is c1. The NFC adapter is switched on beforehand, so that opening tab 2 does not bring up a popup about a disabled reader that would only muddy the result.

For NFC I add the counterpart from the QR tab: the link is ignored there, and after a move to tab 2 it opens the component with tid c1. I keep this as its own test instead of looping over tabs as the RFID case does. The header says the reader switches live in static fields that setUp resets, and a reader left on by a first round could colour the second. For RFID the loop is harmless, because the listener is left on much as setUp leaves it.

Switching tabs needs the looper to run before the readers change over, so selecting a tab and idling belong together in one small helper. Forgetting the idle would give a confusing failure in the typed input and not in the tab switch. Both helpers sit beside dismiss(), which already combines an action with the idle it needs. The case text passed to assertIgnored names the tab or the input, so a failure inside a loop says which round broke.

There is one limit I accept. If a lookup is sent from a background thread, a request could arrive just after the count is read, and the silence check would miss it. A fixed wait would slow every run and still guarantee nothing. The dialog comparison and the follow-up input narrow the gap, but a late duplicate request could still slip through, and I would sooner state that than claim more than the check proves.

I leave one question open on purpose: whether an NFC tag is also ignored while an error popup is showing. The behaviour is probably the same as for RFID, but the header only speaks of input being read again after dismiss(), and I do not want to fix a rule in a test before it is confirmed on the screen itself. The header gains a short statement of the pairing rule, silence first and then the same input accepted, so that later tests follow it.

@@ -5,7 +5,9 @@
  * start() sets the saved tab before the activity is built. RFID input has the form "TID#EPC".
  * Tests check the tid or location in the started activity's extras, or the error dialog's title.
  * Rejected input must not send any portal request. dismiss() taps OK and idles the looper so the
- * next input in a loop is read again.
+ * next input in a loop is read again. Input that arrives while its reader is off must be ignored,
+ * see assertIgnored(). Such a test then turns the reader on and repeats the same input, so that a
+ * dead reader or a broken input cannot pass as an ignored one.
  */
 package de.fenvora.conexoapplite.view.scan
 
@@ -37,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +92,28 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling runs the dialog's dismiss callbacks, after which the reader accepts input again.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Selects a tab and lets the screen switch its readers over. */
+    private fun selectTab(activity: ScanActivity, index: Int) {
+        activity.findViewById<TabLayout>(R.id.rfid_info_tab_layout).getTabAt(index)!!.select()
+        // The tab change is handled only after the looper runs.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Runs input that the screen must not react to. The state afterwards is compared with the one
+     * before, because a popup may already be open and earlier input may have sent requests.
+     */
+    private fun assertIgnored(case: String, input: () -> Unit) {
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        val requests = portal.requests.size
+        input()
+        ShadowLooper.idleMainLooper()
+        // The same dialog object: a second popup with an equal title would be a reaction too.
+        assertSame(case, dialog, ShadowDialog.getLatestDialog())
+        assertEquals(case, requests, portal.requests.size)
     }
 
     /** The device's NFC chip: present, switched on or off. */
@@ -173,7 +198,49 @@
         portal.forceStatus("/exchangelite/component", 500)
         val activity = start().get()
         type(activity, "$c1#000000000000000000000000")
-        assertEquals(activity.getString(R.string.Portal_Scan_Error_Message_Title_Connection_Error), waitForDialog().title())
+        val dialog = waitForDialog()
+        assertEquals(activity.getString(R.string.Portal_Scan_Error_Message_Title_Connection_Error), dialog.title())
+        dismiss(dialog)
+        // Once the portal answers normally again, scanning the same tag must open the component.
+        portal.reset()
+        type(activity, "$c1#000000000000000000000000")
+        startedFrom(activity, ComponentInfoActivity::class.java)
+    }
+
+    /** An open error popup pauses the reader, whatever raised it; OK resumes it. */
+    @Test
+    fun rfidInputIsIgnoredWhileAPopupIsOpen() {
+        val activity = start().get()
+        // A malformed TID, an unknown TID and an unsupported EPC.
+        val cases = listOf(
+            "A2801160600002085C5B7A01#000000000000000000000000",
+            "E2801160600002085C5B7AFF#000000000000000000000000",
+            "$c1#000600000000000000000000",
+        )
+        for (input in cases) {
+            type(activity, input)
+            val dialog = waitForDialog()
+            assertIgnored(input) { type(activity, "$c1#000000000000000000000000") }
+            assertTrue(input, dialog.isShowing)
+            dismiss(dialog)
+        }
+        // With the last popup gone, the tag that was ignored before is read.
+        type(activity, "$c1#000000000000000000000000")
+        startedFrom(activity, ComponentInfoActivity::class.java)
+    }
+
+    @Test
+    fun rfidInputOutsideTheRfidTabIsIgnored() {
+        // With the adapter switched on, the NFC tab opens without a popup of its own.
+        nfcAdapter(enabled = true)
+        for (tab in listOf(0, 2)) {
+            val activity = start(tab).get()
+            assertIgnored("tab $tab") { type(activity, "$c1#000000000000000000000000") }
+            selectTab(activity, 1)
+            type(activity, "$c1#000000000000000000000000")
+            val next = startedFrom(activity, ComponentInfoActivity::class.java)
+            assertEquals("tab $tab", c1, (next.getSerializableExtra("component") as Component).tid)
+        }
     }
 
     @Test
@@ -280,6 +347,7 @@
         // Expanding and then collapsing the menu pauses and resumes the reader. The following NFC
         // link must then open the component again.
         menu.expand()
+        assertIgnored("menu expanded") { controller.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse(c1Link))) }
         menu.collapse()
         controller.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse(c1Link)))
         startedFrom(activity, ComponentInfoActivity::class.java)
@@ -309,5 +377,22 @@
         ShadowLooper.idleMainLooper()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(0, portal.requests.size)
+
+        // The link itself is sound: on the NFC tab it opens the component.
+        selectTab(controller.get(), 2)
+        controller.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse(c1Link)))
+        startedFrom(controller.get(), ComponentInfoActivity::class.java)
+    }
+
+    /** The QR tab has its own test, so that setUp resets the static reader switches in between. */
+    @Test
+    fun nfcTagOnTheQrTabIsIgnoredUntilTheNfcTabOpens() {
+        nfcAdapter(enabled = true)
+        val controller = start(0)
+        assertIgnored("QR tab") { controller.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse(c1Link))) }
+        selectTab(controller.get(), 2)
+        controller.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse(c1Link)))
+        val next = startedFrom(controller.get(), ComponentInfoActivity::class.java)
+        assertEquals(c1, (next.getSerializableExtra("component") as Component).tid)
     }
 }
